The J5 companies test runs three separate journeys in one method: the home grid tap, the drawer item, and the company list with its profile tap. Because they share one activity and run in sequence, one failing step hides the others. The drawer check also only compares itself with whatever the grid tap produced, and it never runs on a fresh home screen. Each entry point should be checked on its own from a fresh launch against a fixed expectation, and every existing check should be kept.

Today the single test method does everything in order. It writes the first-launch flag, the language and country 2 into preferences and into Globals, builds MainActivity, and taps the first cell of the home grid. It then asserts that ServicesActivity was started and that Globals.mId is 1. Next it resets Globals.mId to 0, opens nav_item_4 and nav_item_4_1 in the drawer of the same activity, and asserts that the started component equals the grid intent's component. Finally it builds ServicesActivity from the grid intent and checks the single Saudi row and the profile extras.

The weakness is coupling. Suppose the grid cell starts nothing: fromGrid is null, and the test stops with a NullPointerException at fromGrid.getComponent(). The drawer path and the country filter on the company list then never run, so the only report is a grid failure, even if the other two would pass. The drawer check is also relative. Its expected value is fromGrid.getComponent(), so it only proves that the drawer agrees with the grid, not that it opens ServicesActivity. And it runs on an activity whose grid has already been tapped. That hides any case where the drawer handler only works because the grid tap ran first.

I will keep the three journeys but give each its own test method. The setup block moves verbatim into a private static helper that returns the built MainActivity. That keeps the comments about the first launch, about the spinner preference and about overriding the 1 that resetState leaves. A second helper taps grid cell 0 and returns the next started intent. The grid test keeps its two assertions unchanged. The list test becomes the old method minus the grid assertions and the drawer block. It reaches ServicesActivity through the grid helper exactly as before, so the waitFor, the exact count of one, the page title, the row texts and the profile extras all stay as they are.

The drawer test launches its own MainActivity and never touches the grid. Its component check compares against new ComponentName(main, ServicesActivity.class) instead of the grid's component. That is at least as strict as before: it pins both the package and the class name, and it no longer depends on another path having worked. That needs an import of android.content.ComponentName. The assertion that Globals.mId is 1 stays.

Splitting relies on state being rebuilt between methods. AppTest's resetState probably runs before every test, since the existing comment refers to the country 1 it leaves. I still clear Globals.mId to 0 explicitly in the drawer test before opening the menu. That way the check only passes if the drawer itself sets mId, whatever value reset leaves behind. The "Plumbing again" comment on the child item becomes false once the grid is not tapped first, so it becomes just "Plumbing". The comment on the reset line also loses the reference to "the drawer path below".

I considered a fourth case, such as Plumbing in country 1 yielding no Saudi row. But nothing in these lines tells me what country 1 holds. An empty grid would also leave waitFor nothing to wait on, so that case would be guesswork. The three existing journeys are what the file's Javadoc names: a home grid category, or its drawer item, listing the category's companies. Isolating them is the change grounded in what is here.

For a concrete comparison, take the case where the drawer handler starts ServicesActivity but forgets to set Globals.mId. Under the present lines the grid tap has already set mId to 1, and the method resets it to 0, so the failure does show. It is reported from the middle of one long method, though, and only after the grid passed. Under the new lines drawerCategoryOpensTheSameCompaniesWithoutTouchingTheGrid fails on its own with expected 1 but 0, and gridCategoryOpensItsCompanies still passes. Now take a grid cell that starts nothing. Today that is one NullPointerException. Afterwards the grid test and the list test fail, while the drawer test still reports that the drawer works.

The list test stays throws Exception because waitFor is used there. The two new tests throw nothing checked and need no throws clause. The helpers are static, since they use only statics and their arguments.

@@ -1,5 +1,6 @@
 package com.group.nerva.MyHome;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -20,8 +21,8 @@
 /** J5: a home grid category (or its drawer item) lists the category's companies in the chosen country. */
 public class CompaniesTest extends AppTest {
 
-    @Test
-    public void categoryListsItsCompaniesInTheChosenCountryAndATapOpensTheProfile() throws Exception {
+    /** Builds MainActivity past its first launch, in English, with country 2 chosen. */
+    private static MainActivity launchMainInCountry2() {
         Context app = RuntimeEnvironment.getApplication();
         // Marks the first launch as done before MainActivity is built.
         app.getSharedPreferences("first_time", 0).edit().putBoolean("firstTime", false).commit();
@@ -30,24 +31,41 @@
         // resetState leaves.
         app.getSharedPreferences("ShaPreferences", 0).edit().putInt("countryid", 2).commit();   // as the spinner
         Globals.countryid = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Taps Plumbing, the first home grid cell, and returns the activity it starts. */
+    private static Intent tapPlumbingOnTheGrid(MainActivity main) {
         GridView home = (GridView) main.findViewById(R.id.griview);
         home.getChildAt(0).performClick();                                  // Plumbing
-        Intent fromGrid = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridCategoryOpensItsCompanies() {
+        Intent fromGrid = tapPlumbingOnTheGrid(launchMainInCountry2());
         assertEquals(ServicesActivity.class.getName(), fromGrid.getComponent().getClassName());
         // 1 is the Plumbing category's mId.
         assertEquals(1, Globals.mId);
+    }
 
-        // Cleared so the drawer path below has to set it again on its own.
+    @Test
+    public void drawerCategoryOpensTheSameCompaniesWithoutTouchingTheGrid() {
+        MainActivity main = launchMainInCountry2();
+        // Cleared so the drawer path has to set it on its own.
         Globals.mId = 0;
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         // The parent item is opened first, then its Plumbing child.
         nav.getMenu().performIdentifierAction(R.id.nav_item_4, 0);
-        nav.getMenu().performIdentifierAction(R.id.nav_item_4_1, 0);        // Plumbing again
-        assertEquals(fromGrid.getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
+        nav.getMenu().performIdentifierAction(R.id.nav_item_4_1, 0);        // Plumbing
+        assertEquals(new ComponentName(main, ServicesActivity.class),
+                shadowOf(main).getNextStartedActivity().getComponent());
         assertEquals(1, Globals.mId);
+    }
 
+    @Test
+    public void categoryListsItsCompaniesInTheChosenCountryAndATapOpensTheProfile() throws Exception {
+        Intent fromGrid = tapPlumbingOnTheGrid(launchMainInCountry2());
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, fromGrid).setup().get();
         final GridView grid = (GridView) services.findViewById(R.id.grid_services);
         waitFor("the companies", () -> grid.getAdapter().getCount() > 0);
